On the season card page, the receive button says the first-month gift is already taken once it has been received, but tapping the first gift's picture still opens the confirm page for that same gift. Both should answer alike, so nobody is led to claim a gift twice. The picture should also do nothing, as the button does, while the season configuration is not there yet.

Two entry points lead to the first-month gift. The receive button is wired with action 7 and the first gift picture with action 8. Action 7 has its own branch: it looks at activity.received, shows the already-received message and stops, and otherwise opens getGift1() if seasonConf is present. Action 8 has no branch, so it falls to default, which calls openGift with the same getGift1() and checks neither condition. The cause is that the rule about the first gift lives in the button's branch rather than with the gift.

Take received as true and getGift1() returning 101. Under the present lines action 7 only shows the message, while action 8 passes 101 to openGift and so heads for the confirm page of a gift that is already taken. With the new lines both actions show the message and launch nothing. With received false and the same id, both still pass 101 to openGift, as they do today. With received false and seasonConf null, action 7 does nothing today while action 8 throws a NullPointerException on getGift1(); afterwards both do nothing.

I want the rule in one place, so I move the body of the action 7 branch into a small helper, openFirstGift, and let case 7 and default share it. Copying the received check into default would also work, but the two copies could drift apart again, which is exactly how this gap looks. Putting the check inside openGift would be wrong: that method takes any gift id, and the second and third gift pictures go through it too. The received flag is tested here only ahead of the first gift, so whether it should hold back the other two is a separate question that I leave alone. I also keep default rather than naming case 8, so an action without a branch still leads to the first gift.

The order of the checks stays as action 7 has it: received first, then seasonConf. That way the button's behaviour does not move at all, including the case where received is true and seasonConf is null, which shows the message. The comment saying that this button no longer opens the gift becomes too narrow, and the one on default becomes false, so both are reworded. The message call itself moves over unchanged.

A test should run actions 7 and 8 through the same table: received true gives the message and no launch, received false with a configuration gives one launch, and received false without a configuration gives neither. Actions 0 and 1 deserve a check with received true, to pin that they are not caught by the new rule. It still has to be checked that the activity refreshes received after the confirm page returns its result; it probably does, since the receive button already depends on it.

@@ -79,20 +79,11 @@
                 HttpUtil.post(StringCodec.decode(""), params, new SeasonCardCallback(activity, 2));
                 return;
             }
+            // The receive button and any action not listed above, such as 8, lead to the
+            // first-month gift under the same rule.
             case 7:
-                // Once received is set, this button no longer opens the first-month gift.
-                if (activity.received) {
-                    // 本月礼物已领取
-                    Analytics.showMessage(StringCodec.decode(""));
-                    return;
-                }
-                if (activity.seasonConf != null) {
-                    openGift(activity, activity.seasonConf.getGift1());
-                }
-                return;
-            // Any action not listed above, such as 8, opens the first-month gift.
             default:
-                openGift(activity, activity.seasonConf.getGift1());
+                openFirstGift(activity);
                 return;
         }
     }
@@ -110,4 +101,18 @@
         activity.resultLauncher.launch(intent);
         activity.overridePendingTransition(R.anim.page_in_right, R.anim.page_out_left);
     }
+
+    /** 领取第 1 个月礼, 已领取时只提示 */
+    private static void openFirstGift(SeasonCardActivity activity) {
+        // Once received is set, neither the button nor the picture opens the first-month gift.
+        if (activity.received) {
+            // 本月礼物已领取
+            Analytics.showMessage(StringCodec.decode(""));
+            return;
+        }
+        // Without seasonConf there is no gift to open yet, so the tap does nothing.
+        if (activity.seasonConf != null) {
+            openGift(activity, activity.seasonConf.getGift1());
+        }
+    }
 }
